Both `executeBatch` overloads start an external process even when the application name is missing, empty, or names nothing under the application home. The map overload is the easy case to hit. A map without the application-name entry leaves the name null, the home check lets it through, and the command is built with "null" in the path and a null argument. Such requests should be turned away with NO_SUCH_APP before anything is spawned. The two overloads should also stop carrying separate copies of the checks and the command layout, so they cannot drift apart.

Today the two `executeBatch` overloads each do the same work after they have their inputs. Each one reads the application home from the instance configuration and runs `isInsideApplicationHome`. It then joins home, `BatchFileUtils.dirSeparator` and the application name into `applicationLocation`, picks the short or long command array depending on the step values, and hands that array to `BatchDaemonUtils.asyncExecCommand`. The positional overload does this directly with its arguments. The map overload does it after scanning the map for the reserved keys. The two blocks are line-for-line copies apart from their comments and the parameters argument passed to `asyncExecCommand`.

The weak point is what happens before a process is started. `isInsideApplicationHome` returns true for a null name on purpose; its comment says a null name skips the check. Nothing else in either overload looks at the name. In the map overload, a map that has no application-name entry leaves `applicationName` null after the scan. The check passes, `applicationLocation` becomes the home followed by the separator and the text "null", and the command array holds a real null at the position where the name goes. Whether `asyncExecCommand` then fails on that null or passes something odd to the script, the request has already left the daemon's hands with a nonsense application. The positional overload has the same hole for a caller that passes null.

An empty name is a second case. With the home at /apps and a name of "", the canonical target equals the canonical base, so `startsWith` holds and the check passes. The location is "/apps" plus the separator, and the name argument is an empty string. The launch script is then asked to run a job from the application home itself.

The third case is the ordinary one. The name is well formed and stays inside the home, but no such application is deployed. Take home /apps and name "ordrapp" with no /apps/ordrapp on disk. Today the daemon starts the script, and the failure shows up only later, from inside the child process. Yet the status enum already has NO_SUCH_APP, which is exactly what this is, and the daemon could have said so synchronously.

So I want one private method that both overloads call. It should reject an empty or null name, then keep the existing containment check and its log line unchanged. After that it rejects a location that does not exist, and only then builds the command and calls `asyncExecCommand`. The positional overload shrinks to a single call. The map overload keeps its key scan exactly as it is and ends with the same call, passing the collected parameters as an array the way it does now. Moving the shared steps into one place means the next rule added there applies to both entry points, instead of one copy getting fixed and the other forgotten.

For the empty test I use `StringUtils.isEmpty`, which the file already calls on the step values. It presumably treats null and "" alike, which is what both the null case and the empty case need. The existence test looks at `applicationLocation` itself, the exact string the script receives, rather than at the canonical path inside the containment check. That keeps the rule honest about what is actually launched. I use `exists()` rather than `isDirectory()` because I don't want to assume how an application is laid out under the home; probably it is a directory, but existence is the property NO_SUCH_APP names.

One side effect concerns a null application home. The containment check maps a null home to "", which is the working directory, while `applicationLocation` is built by string concatenation and starts with the text "null". Checking `applicationLocation` means such a request now fails with NO_SUCH_APP unless a directory literally called "null" exists. That directory would be the one the script was going to be pointed at anyway. I think refusing here is the right outcome and not a regression.

I also pull the two-shape command array into its own small static builder. The comment about both step markers being appended together, even when only one has content, moves with it. I deliberately keep that behaviour: the "@StepOpt:" and "@StepInfo:" arguments are read by the launch script, and changing what it receives is a protocol matter separate from this work. The element order, the "@DomainId:" prefix and the choice between the six-element and eight-element arrays stay the same.

I considered a separate status for a missing job name, but only NO_SUCH_APP is available to me here with a meaning I can rely on, and the task is about the application. A missing job name keeps today's behaviour.

Logging follows the existing pattern: a warning with a placeholder, then the status return. The containment warning keeps its text. The two new rejections get their own messages, so an operator can tell "no name given" from "nothing deployed under that name" from "outside the home".

Comments need to follow the change. The file header currently says both overloads first reject a name that resolves outside the home. It should now list all three rejections. The map overload's javadoc should say that a map without the application-name entry is rejected instead of launched. The sentence in `isInsideApplicationHome`'s comment about a null name skipping the check is still true of that method, but it now misleads, because the caller never lets null reach it. I add that note there rather than change the method's behaviour.

For the caller side: the daemon refers to this class by name, so the public signatures and the class itself stay as they are, and only private members are added. Requests that name an existing application inside the home go through the same containment check and get the same command array and the same return from `asyncExecCommand` as before. Only requests that could not have succeeded now come back with NO_SUCH_APP, and no child process is started for them.

A test should cover each rejection through both overloads and confirm that nothing is launched. It needs a map lacking the name key, a name of "", and a well-formed name with no directory under a temporary home. It should also show that an existing application under that home still produces the six-element command when both step values are empty, and the eight-element one when either is set. The existing "../etc" case should still return NO_SUCH_APP, and the containment warning should still be the one logged.

@@ -2,8 +2,9 @@
  * Launches a batch job as an asynchronous external command and returns the status that
  * BatchDaemonUtils.asyncExecCommand reports. The command is built from the configured application
  * home, the application and job names, and a domain id. Two step arguments are added when either
- * one has content. Both overloads first reject an application name that resolves outside the
- * application home, and return NO_SUCH_APP without running anything.
+ * one has content. Both overloads first reject an application name that is missing or empty,
+ * that resolves outside the application home, or that names nothing under the application home,
+ * and return NO_SUCH_APP without running anything.
  */
 package bxm.batch.daemon.run;
 
@@ -26,27 +27,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ExecuteBatchJob.class);
 	
 	public BatchExecutionStatus executeBatch(String domainId, String applicationName, String jobName, String[] parameters, String stepExecOpt, String stepExecInfo) {
-		String applicationHome = BxmInstanceConfigMng.getBxmInstance().getEnvironment().getLoader().getApplicationHome();
-		if(isInsideApplicationHome(applicationHome, applicationName) == false) {
-			logger.warn("Application location is outside of the application home : {}", applicationName);
-			return BatchExecutionStatus.NO_SUCH_APP;
-		}
-		String applicationLocation = applicationHome+BatchFileUtils.dirSeparator+applicationName;
-		String[] cmd = null;
-		// Picks the shorter command when both step values are empty. Otherwise both "@StepOpt:"
-		// and "@StepInfo:" are appended together, even if only one of them has content.
-		if(StringUtils.isEmpty(stepExecOpt) && StringUtils.isEmpty(stepExecInfo)) {
-			cmd = new String[] {BatchDaemonUtils.execCommnad, BatchFileUtils.getBatchExecFile(), applicationLocation, applicationName, jobName, "@DomainId:" + domainId};			
-		}else {
-			cmd = new String[] {BatchDaemonUtils.execCommnad, BatchFileUtils.getBatchExecFile(), applicationLocation, applicationName, jobName, "@DomainId:" + domainId, "@StepOpt:" + stepExecOpt, "@StepInfo:" + stepExecInfo};	
-		}
-		return BatchDaemonUtils.asyncExecCommand(cmd, parameters);
+		return launch(domainId, applicationName, jobName, parameters, stepExecOpt, stepExecInfo);
 	}	
 	
 	/**
 	 * Reserved keys are pulled out of the map, and every other entry becomes a "key=value" job
 	 * argument. A "domain.id" entry replaces the domainId argument, so the map wins over the
-	 * caller's value. Unknown keys are passed through in the map's iteration order.
+	 * caller's value. Unknown keys are passed through in the map's iteration order. A map without
+	 * an application name entry is rejected with NO_SUCH_APP instead of being launched.
 	 */
 	public BatchExecutionStatus executeBatch(String domainId, Map<String, String> parms) {
 		String applicationName = null;
@@ -80,28 +68,53 @@
 			}			
 			parameters.add(key+"="+parms.get(key));
 		}
+		// Runs after the map scan, so the checks see the application name taken from the
+		// "app.name.key" entry.
+		return launch(domainId, applicationName, jobName, parameters.toArray(new String[parameters.size()]), stepExecOpt, stepExecInfo);
+	}	
+	
+	/**
+	 * Shared by both overloads. Rejects an empty application name, a name that resolves outside
+	 * the application home, and a location that does not exist, each with NO_SUCH_APP, before
+	 * any process is started. Otherwise builds the command and starts it asynchronously.
+	 */
+	private BatchExecutionStatus launch(String domainId, String applicationName, String jobName, String[] parameters, String stepExecOpt, String stepExecInfo) {
+		if(StringUtils.isEmpty(applicationName)) {
+			logger.warn("Application name is empty, job is not started : {}", jobName);
+			return BatchExecutionStatus.NO_SUCH_APP;
+		}
 		String applicationHome = BxmInstanceConfigMng.getBxmInstance().getEnvironment().getLoader().getApplicationHome();
-		// Runs after the map scan, so the check sees the application name taken from the
-		// "app.name.key" entry.
 		if(isInsideApplicationHome(applicationHome, applicationName) == false) {
 			logger.warn("Application location is outside of the application home : {}", applicationName);
 			return BatchExecutionStatus.NO_SUCH_APP;
 		}
 		String applicationLocation = applicationHome+BatchFileUtils.dirSeparator+applicationName;
-		String[] cmd = null;	
+		// Checks the same location string that the batch exec file receives.
+		if(new File(applicationLocation).exists() == false) {
+			logger.warn("Application location does not exist in the application home : {}", applicationLocation);
+			return BatchExecutionStatus.NO_SUCH_APP;
+		}
+		String[] cmd = buildCommand(applicationLocation, applicationName, jobName, domainId, stepExecOpt, stepExecInfo);
+		return BatchDaemonUtils.asyncExecCommand(cmd, parameters);
+	}
+	
+	/**
+	 * Picks the shorter command when both step values are empty. Otherwise both "@StepOpt:"
+	 * and "@StepInfo:" are appended together, even if only one of them has content.
+	 */
+	private static String[] buildCommand(String applicationLocation, String applicationName, String jobName, String domainId, String stepExecOpt, String stepExecInfo) {
 		if(StringUtils.isEmpty(stepExecOpt) && StringUtils.isEmpty(stepExecInfo)) {
-			cmd = new String[] {BatchDaemonUtils.execCommnad, BatchFileUtils.getBatchExecFile(), applicationLocation, applicationName, jobName, "@DomainId:" + domainId};			
-		}else {
-			cmd = new String[] {BatchDaemonUtils.execCommnad, BatchFileUtils.getBatchExecFile(), applicationLocation, applicationName, jobName, "@DomainId:" + domainId, "@StepOpt:" + stepExecOpt, "@StepInfo:" + stepExecInfo};	
+			return new String[] {BatchDaemonUtils.execCommnad, BatchFileUtils.getBatchExecFile(), applicationLocation, applicationName, jobName, "@DomainId:" + domainId};
 		}
-		return BatchDaemonUtils.asyncExecCommand(cmd, parameters.toArray(new String[parameters.size()]));
-	}	
+		return new String[] {BatchDaemonUtils.execCommnad, BatchFileUtils.getBatchExecFile(), applicationLocation, applicationName, jobName, "@DomainId:" + domainId, "@StepOpt:" + stepExecOpt, "@StepInfo:" + stepExecInfo};
+	}
 	
 	/**
 	 * Compares canonical paths, so ".." parts and symbolic links are resolved before the test.
 	 * With home /apps, the name "../etc" resolves to /etc and is rejected. Path.startsWith
 	 * compares whole name elements, so /apps2/x is not inside /apps. A null name returns true and
-	 * skips the check. An I/O error during canonicalization counts as outside.
+	 * skips the check; launch rejects a null or empty name before calling this. An I/O error
+	 * during canonicalization counts as outside.
 	 */
 	private static boolean isInsideApplicationHome(String applicationHome, String applicationName) {
 		if(applicationName == null) {
